Messages in the feedback conversation can only be read; a user who wants to reuse a reply, such as an order number or instructions, has to retype it. Let users long-press any message, on either side, to copy its full text to the clipboard. Long-pressing an empty message should leave the clipboard alone.

At present the binding switch only puts the avatar and text on screen: type 1 calls setText on holdRight.tvContent, type 2 does the same on holdLeft.tvContent, and no touch behaviour is attached in either branch. Support replies tend to carry things people want to paste elsewhere, so copying belongs where the message text is bound. Both sides need it, since a user may equally want to resend something they wrote themselves.

I put the text and the long-press behaviour into one small method, bindContent, and call it from both branches, so the two layouts cannot drift apart. Making the text selectable would be the other route, but selection inside recycled list rows is known to be fiddly, and a whole-message copy is what a chat-like screen usually offers. The listener is set on every bind and captures the content of that bind. A recycled row therefore replaces its old listener together with its old text, at the cost of one small object per bind. The clipboard comes from the context the adapter already uses; FeedbackActivity2 passes its activity there, so that caller needs no change.

Take a type 2 item whose content is "Order 1024 has shipped". Today the row shows that text and a long press on it copies nothing; with the new binding the row shows the same text and a long press places exactly that string on the clipboard. With content "" the row still looks blank, and the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Null content takes the same path. Returning true after a copy marks the press as handled, which also gives the platform's usual haptic feedback, so I add no message of my own.

One side effect deserves attention: a long-clickable TextView consumes touches that land on it, so a row click or row long-press handled by the list would no longer fire over the text. The screen probably relies on neither, but that still has to be checked. A test should bind one item of each type, long-press the text and compare the clipboard with the content. It should then rebind the same row to another item and confirm that the new text is copied, and finally confirm that an empty message leaves an earlier clip in place.

@@ -7,6 +7,8 @@
  */
 package com.jalnero.fengyun.vm.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -107,15 +109,32 @@
                 // The avatar string is parsed into a Uri for the Fresco view; Uri.parse throws on
                 // a null string, so every item needs an avatar value.
                 holdRight.sdvHead.setImageURI(Uri.parse(list.get(i).getAvatar()));
-                holdRight.tvContent.setText(list.get(i).getContent());
+                bindContent(holdRight.tvContent, list.get(i).getContent());
                 break;
 
             case 2:// 左边
                 holdLeft.sdvHead.setImageURI(Uri.parse(list.get(i).getAvatar()));
-                holdLeft.tvContent.setText(list.get(i).getContent());
+                bindContent(holdLeft.tvContent, list.get(i).getContent());
                 break;
         }
         return view;
+    }
+
+    // Shows the message and lets a long press copy it. The listener is replaced on every bind, so
+    // a recycled row never copies the text of its previous item.
+    private void bindContent(TextView tvContent, final CharSequence content) {
+        tvContent.setText(content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
     }
 
     /**
